When a dialog is dismissed, the activity releases its controller but keeps a reference to it. Later lifecycle callbacks (pause, resume, back press, the resume step at the end of initialization, restoring saved state) still call into that released controller, and onDestroy releases it a second time. If the dialog class was missing, there is no controller at all, and a later pause or resume runs into a null one. Once a controller is released, it should never be driven or released again. The "no controller" log entries should only fire when that state is actually unexpected.

Today releaseController unregisters the activity from EventRegistry2 and calls release on the current controller, but it leaves the field pointing at that controller. Its own comment says it runs several times for the same controller: from onDismiss, from onDestroy and before each new controller. Nothing stops the second and third calls from releasing an instance that was already released. The forwarding methods then treat the stale field as a live controller.

Take a launch where Instances.create succeeds but attachHost throws. The catch block in initController logs and calls onDismiss. That releases the controller once and calls finish, but the field still holds the instance. Back in onInitialize, the resume check and the saved-state block both see a non-null controller. So a released controller can be resumed and have restoreState called on it. When the activity then pauses, onPause calls pause on it. Finally onDestroy runs releaseController again and release is called a second time.

A second case is a launch whose intent lacks DETACHED_DIALOG_NAME. The controller stays null and onDismiss finishes the activity. The finish brings a pause, and onPause only checks isInitialized, so it calls pause on null. onResume and onBackPressed have the same exposure. onBackPressed catches the throw, logs it and skips the default back action.

The root fix is in releaseController. It should take the current controller into a local, clear the field, and only then call release on the local. Clearing before releasing means a release that throws, or that calls back into onDismiss, still leaves no controller behind to release again. Every later call then finds nothing to release. In initController, releaseController already runs before the new instance is created. If Instances.create fails during handleIntent, the field is now null instead of holding the previous, already released controller. The onDismiss in the catch block then has nothing stale to release twice.

Once the field can become null after dismissal, the forwarding methods need to respect that. onPause and onResume keep their isInitialized check and also require a controller. In onInitialize, the resume step that runs when initialization ends in RESUMED needs the same condition. onBackPressed should skip handleBackPressed when there is no controller and still call super.onBackPressed. A dialog that is already gone has no reason to block the default back action. When a controller exists, the current behaviour stays: if handleBackPressed throws, the default action is skipped. onAccessRightsChanged needs nothing, because releaseController unregisters the activity before the field is cleared, so that handler no longer fires.

I considered an alternative: keep the field and add a "released" flag for every caller to consult. That would be a second piece of state that has to stay in step with the field. Clearing the field makes "no controller" the single signal, and onSaveInstanceState and the saved-state branch of onInitialize already test for it.

Those two places log when the controller is null. After this change that also happens after an ordinary dismissal during initialization. That case is expected, not a fault. So both logs should only fire when isFinishing is false. The saved-state block in onInitialize becomes an else-if on not finishing. onSaveInstanceState adds not finishing to its existing STARTED check. When the activity is not finishing, the log text, the keys written and the order relative to super.onSaveInstanceState stay as they are.

Here is how the failing attachHost case plays out under the new lines. The catch calls onDismiss, which calls release exactly once and sets the field to null. onInitialize skips the resume call. If there was a saved bundle, it skips the restore and writes no log, because the activity is finishing. onPause and onResume do nothing. onDestroy's releaseController finds null and only unregisters. In the missing-class case, onPause no longer reaches a null controller.

A test should dismiss the activity through the failing-initialization path and then drive pause, resume, back and destroy. It should check that release ran exactly once and that pause, resume and restoreState were never called on the released instance. It should also check that a missing DETACHED_DIALOG_NAME leads to a clean finish with no exception from onPause. Finally, it should confirm that a normal dialog still gets resume, pause and handleBackPressed forwarded as before.

I also need to adjust the comments that these changes make false. These are the releaseController description, the onPause note about when calls are skipped, the resume note in onInitialize and the save-state note about when the log is written.

@@ -63,13 +63,16 @@
     }
 
     /**
-     * Called from onDismiss, onDestroy and before each new controller, so it can run several times
-     * for the same controller.
+     * Called from onDismiss, onDestroy and before each new controller, so it can run several times.
+     * The field is cleared before the controller is released, so each controller is released only
+     * once and later calls find nothing left to release.
      */
     private void releaseController() {
         EventRegistry2.unregister(this);
-        if (controller != null) {
-            controller.release();
+        DialogController released = this.controller;
+        this.controller = null;
+        if (released != null) {
+            released.release();
         }
     }
 
@@ -97,18 +100,20 @@
         this.initController(this.getIntent(), savedInstanceState);
 
         // If initialization finishes while already resumed, onResume will not fire again, so the
-        // controller is resumed here to match the activity.
-        if (this.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+        // controller is resumed here to match the activity. A dialog dismissed during
+        // initialization has no controller left to resume.
+        if (this.controller != null && this.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
             this.controller.resume();
         }
 
         // State from a recreated activity is applied after initController, overriding any state
-        // taken from the intent extras.
+        // taken from the intent extras. A missing controller is only unexpected while the
+        // activity is not already finishing.
         if (savedInstanceState != null) {
             if (this.controller != null) {
                 this.controller.restoreState(this.getControllerState(savedInstanceState));
                 this.controller.getFragment().restoreState(this.getFragmentState(savedInstanceState));
-            } else {
+            } else if (!this.isFinishing()) {
                 Logger2.log(DialogActivity.class, "5ef6e1d148a89af7525f3c9ac7a2a4eeb7fd88aa9f4c1b08768b571cb1c0bfed");
             }
         }
@@ -136,8 +141,10 @@
     public void onBackPressed() {
         try {
             // The controller handles back first. If it throws, the exception is logged and the
-            // default back action is skipped.
-            this.controller.handleBackPressed();
+            // default back action is skipped. Without a controller only the default action runs.
+            if (this.controller != null) {
+                this.controller.handleBackPressed();
+            }
             super.onBackPressed();
         } catch (Throwable e) {
             Logger2.logException(this.getClass(), "2d4d22f0e7f746f6f16e365ce7a6e0ba555c05d35fb6e5531e21a479022da2fd", e);
@@ -160,8 +167,9 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Controller calls are skipped until the activity reports itself initialized.
-        if (this.isInitialized()) {
+        // Controller calls are skipped until the activity reports itself initialized, and while no
+        // controller is held, such as after the dialog was dismissed.
+        if (this.isInitialized() && this.controller != null) {
             this.controller.pause();
         }
 
@@ -178,7 +186,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (this.isInitialized()) {
+        if (this.isInitialized() && this.controller != null) {
             this.controller.resume();
         }
 
@@ -187,7 +195,8 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         // Controller and fragment state are written before the superclass saves its own. Without a
-        // controller, a log entry is written only once the activity is at least started.
+        // controller, a log entry is written only once the activity is at least started and is
+        // not already finishing after a dismissal.
         if (this.controller != null) {
             FlagBuilder controllerState = new FlagBuilder();
             this.controller.saveState(controllerState);
@@ -195,7 +204,7 @@
             this.controller.getFragment().saveState(fragmentState);
             outState.putAll(createControllerStateBundle(controllerState));
             outState.putAll(createStateBundle("FRAGMENT_STATE_KEY", fragmentState));
-        } else if (this.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+        } else if (!this.isFinishing() && this.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
             Logger2.log(DialogActivity.class, "23382f31b41df0e08aa721ed1426fdd123401afcc3fae09cc9f20077fde6ba1e");
         }
 
